When new categories are merged into the stored order, a position past the end of the list is handled by letting the insert fail and printing a stack trace. That is an ordinary case, not an error. Both merges should place such names at the end without raising or printing anything, and the resulting order must not change.

Both merge loops walk the incoming list and, for each non-adult name not already in storedCategories, call storedCategories.add(i, category). When i is larger than the vector's size, that call throws, the catch appends the name instead, and the trace is printed. So the fallback is correct, but it is reached through an exception, and the same six lines appear in both loops.

The out-of-range index is easy to reach. A new adult name goes to adultCategories, so i advances while storedCategories does not grow; a name repeated in the incoming list has the same effect. With survivors [All] and incoming [Adult Swim, XXX Movies, Drama], Drama arrives at i = 2 while the size is 1. Today the insert throws, Drama is appended, a trace is printed and the list is [All, Drama]. With the index capped at the current size, Drama goes in at Math.min(2, 1) = 1, giving the same [All, Drama] with no exception. For survivors [All, B, A] and incoming [A, B, C, XXX Movies], C has i = 2 and size 3, so the cap does nothing and the result is still [All, B, C, A].

Capping the index states the rule in one expression, because inserting at the size is the same as appending. An if/else on the size would also work, but it would keep two add calls in each loop. Pulling the whole loop into a shared method is tempting, yet it is a wider change than this problem needs. The index starts at 0 and only grows, so no lower bound is required, and i equal to the size already appends today.

The comment above the first loop explains the throw and the catch, so it has to describe the cap instead. The one visible difference is that these traces no longer reach the error output. A test should pin the merged order for an index inside the list, one equal to the size and one beyond it after skipped adult names, for both merges.

@@ -373,8 +373,8 @@
                 storedCategories.addAll(fragment.groupStore.getCategoryNames(AppConfig.lastToken));
                 fragment.groupStore.clearTable(AppConfig.lastToken);
 
-                // A new non-adult name goes in at its index in the update. Vector.add(i, …) throws
-                // when i exceeds the size, and the catch appends the name instead. Example:
+                // A new non-adult name goes in at its index in the update, or at the end when that
+                // index exceeds the current size. Example:
                 // survivors [All, B, A] and update [A, B, C, XXX Movies] give [All, B, C, A], with
                 // [XXX Movies] held aside as adult.
                 for (int i = 0; i < updatedCategories.size(); i++) {
@@ -384,12 +384,7 @@
                         if (fragment.isAdultGroup(category)) {
                             adultCategories.add(category);
                         } else {
-                            try {
-                                storedCategories.add(i, category);
-                            } catch (Exception e) {
-                                storedCategories.add(category);
-                                e.printStackTrace();
-                            }
+                            storedCategories.add(Math.min(i, storedCategories.size()), category);
                         }
                     }
                 }
@@ -485,12 +480,7 @@
                         if (fragment.isAdultGroup(category)) {
                             adultCategories.add(category);
                         } else {
-                            try {
-                                storedCategories.add(i, category);
-                            } catch (Exception e) {
-                                storedCategories.add(category);
-                                e.printStackTrace();
-                            }
+                            storedCategories.add(Math.min(i, storedCategories.size()), category);
                         }
                     }
                 }
